Every fragment built on this base registers a connectivity broadcast receiver in onCreate, even when it never reacts to network changes. Subclasses should be able to opt out of connectivity listening, so screens that don't care about the network skip the receiver registration. The default stays as today.

Right now onCreate always ends with addNetworkReceiver, which registers networkChangeReceiver on the host activity. onDestroy always calls unregisterReceiver. Each fragment instance therefore keeps its own receiver alive for its whole lifetime. Plenty of subclasses never override networkChange. For those, every connectivity broadcast after the first wakes a receiver that stores the network state and then calls an empty hook. There is no way to say "this screen does not care".

I want an overridable method, isNetworkListenerEnabled, that returns true by default. onCreate registers the receiver only when it returns true. The alternative the code suggests is to check the same method again in onDestroy before unregistering. That is fragile: a subclass whose answer depends on state that changes would then unregister a receiver that was never registered, which throws, or leak one that was. So I record the actual registration in a private isReceiverRegistered field. addNetworkReceiver sets it after registerReceiver. onDestroy unregisters only when the field is set, then clears it.

The receiver also writes the shared state through F.getInstance().setNetworkState. A fragment that opts out therefore no longer contributes to that stored value. That is acceptable only for fragments that do not rely on it. I say so in the method's comment. The comment in addNetworkReceiver that says the receiver is unregistered in onDestroy gets updated to mention the flag. The teardown comment in onDestroy also needs a word that unregistering happens only if a receiver was registered.

Example: a subclass that returns false. Today it registers the receiver, skips the first broadcast, and on later ones stores the state and calls networkChange. Under the new lines nothing is registered, isReceiverRegistered stays false, and onDestroy skips unregisterReceiver without throwing. A subclass that overrides nothing behaves exactly as before: it registers in onCreate and unregisters in onDestroy. A test should cover both cases. With the default, it should check register and unregister are each called once. With false, it should check that no broadcast reaches networkChange and that onDestroy completes cleanly.

@@ -122,14 +122,29 @@
             presenter.attachView(this);
         }
 
-        addNetworkReceiver();
-    }
+        if(isNetworkListenerEnabled()) {
+            addNetworkReceiver();
+        }
+    }
+
+    /**
+     * Whether this fragment listens for connectivity changes. Subclasses that never react to
+     * networkChange can return false to skip the receiver; they then no longer update the stored
+     * network state either.
+     */
+    protected boolean isNetworkListenerEnabled() {
+        return true;
+    }
+
+    private boolean isReceiverRegistered;
 
     private void addNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the host activity that getContext returns and unregistered in onDestroy.
+        // Registered on the host activity that getContext returns; onDestroy unregisters it only
+        // when this flag records a registration.
         getContext().registerReceiver(networkChangeReceiver, filter);
+        isReceiverRegistered=true;
     }
 
     @LayoutRes
@@ -435,14 +450,17 @@
     @Override
     public void onDestroy() {
         // Teardown order: detach the presenter, unbind views, cancel the delayed dismiss,
-        // unregister the receiver while the activity is reachable, clear subscriptions, and call
-        // super last.
+        // unregister the receiver if one was registered while the activity is reachable, clear
+        // subscriptions, and call super last.
         if(presenter!=null){
             presenter.detachView();
         }
         if(mUnBinder!=null)mUnBinder.unbind();
         if(timer!=null)timer.cancel();
-        getContext().unregisterReceiver(networkChangeReceiver);
+        if(isReceiverRegistered){
+            getContext().unregisterReceiver(networkChangeReceiver);
+            isReceiverRegistered=false;
+        }
         unSubscribe();
         super.onDestroy();
     }
